The settings screen rejects a correct phone number when it is typed or pasted in a readable form, with spaces, hyphens or brackets. Such numbers should be accepted for all three phones and stored without separators, and separators should no longer count towards the required length.

save_all reads edit_tel1, edit_tel2 and edit_tel3 as raw text and tests that text directly. For tel1 the condition wants 12 characters with a leading "+", exactly 11 characters, or an empty string. Since length counts every character, the separators people use to make a number readable are counted as if they were digits. A complete number copied from a contact card can therefore fail only because of its formatting.

I want to remove the separators once, where the three values are read, so that the existing condition and the putString call both work on the same cleaned value. Loosening the length limits instead would let through numbers that really are too long, and it would store the separators, which whatever later dials or messages the number probably does not expect. A small function next to string_format suits this, because that function already prepares text for save_all. It removes only whitespace, hyphens and round brackets. Letters and other stray characters stay in the value and still count towards the length, so I am not adding a digit check here.

With "+7 (900) 000-00-00", tel1 is 18 characters long today and the condition is false. With the separators removed it becomes "+79000000000", which has 12 characters and a leading "+", so it passes and is stored in that form. The opposite case changes too: "8-900-00000" has 11 characters and passes today, although it holds only 9 digits. It becomes "890000000" and is refused. That is the intended meaning of the length rule, but a user who has saved such a value will have to correct it or clear it.

A field that holds only spaces now becomes empty and counts as no number, while plain 11-digit input passes through unchanged. Tests should pin down both examples, the blank field, a pasted non-breaking space, and the same cleaning for tel2 and tel3. The layout may also limit the length of these fields, which still has to be checked.

@@ -255,6 +255,14 @@
         return s_double
     }
 
+    /**
+     * Drops the whitespace, hyphens and round brackets used to make a phone number readable;
+     * every other character, including the leading "+", is kept.
+     */
+    fun phone_format(string:String):String{
+        return string.filter { !it.isWhitespace() && it !in "-()" }
+    }
+
     @SuppressLint("ApplySharedPref")
     private fun save_all():Boolean {
         var answer:Boolean = true
@@ -298,12 +306,13 @@
 
         }
 
-        val tel1 =  edit_tel1.text.toString()
-        val tel2 =  edit_tel2.text.toString()
-        val tel3 =  edit_tel3.text.toString()
-
-        // A number is accepted if it is 12 characters starting with "+", any 11 characters, or
-        // empty; only the length and the leading "+" are tested.
+        val tel1 =  phone_format(edit_tel1.text.toString())
+        val tel2 =  phone_format(edit_tel2.text.toString())
+        val tel3 =  phone_format(edit_tel3.text.toString())
+
+        // Separators are already removed here, so they are neither counted nor stored. A number is
+        // accepted if it is 12 characters starting with "+", any 11 characters, or empty; only the
+        // length and the leading "+" are tested.
         if ((tel1.length == 12 && tel1.startsWith("+")) || tel1.length == 11 || tel1 == "") {
 
             editor.putString("tel1", tel1).apply()
